The nod tutorial clip can only be started. Once it runs, the play button is gone and tapping the video does nothing, so someone who wants to stop and copy the gesture has to let the clip finish or leave the screen and begin again.

Let a tap on the running video pause it where it is and bring the play button back, with that button continuing from the same point. A tap right after starting must work too. Leaving the screen should still return to the opening still with the play button, reliably, even just after play was tapped.

The play button's click handler does three things today: it hides the button, calls start on the video view, and posts a task through a freshly made Handler that clears the still frame 200 ms later. From then on the handler offers no way to act on the clip. The button is hidden, and nothing in this wiring reacts to a tap on the video itself. For a tutorial that asks the user to copy a movement, that is the moment when stopping the picture is most useful.

The only stop in the fragment's own flow is onPause, which calls stopPlayback, puts the still frame back and shows the button. That is a full reset rather than a pause: the comment in onResume says the path is set again on resume because of it. So I can't reuse that route for a tap; it would throw away the position the user wants to keep. The platform video view already has a pause call that keeps the position, and start continues from there, so I don't need to store a position of my own.

The natural shape is two small operations, one that plays and one that pauses, with the two click listeners calling them. The play button always plays, whether the clip is fresh or paused. The video view gets its own click listener that pauses. I prefer this to attaching the platform's media controller, which would bring a seek bar and its own buttons next to the product-coloured play icon the screen already uses, and would leave two controls disagreeing about whether the clip is running.

The next question is how the video's listener knows that there is something to pause. Asking isPlaying looks obvious, but it is false while the file is still being prepared. If the user taps play and then taps the video before preparation ends, isPlaying says no, the tap is ignored, and the clip starts anyway. The play button's visibility is a better signal: it is hidden exactly from the moment playback is requested. The platform's pause call also records that the view should stay paused, so a clip that is still loading doesn't start on its own after that tap.

When the button is visible, a tap on the video outside it does nothing, as now. I could make the whole picture a play target too, but nobody needs that in order to pause, and it would change what a stray tap does on the idle screen. Keeping play on the button leaves one place that starts the clip.

The delayed clearing of the still frame needs more care than it gets today. The Runnable is anonymous and so is its Handler's scope, so nothing can cancel it afterwards. Take a user who taps play and leaves the screen 50 ms later. Under the present lines onPause restores the still frame at 50 ms, and at 200 ms the pending task sets the background to null, undoing that restoration. If the view is only paused behind a dialog, the still is gone although the button is showing. If the base class drops its binding when the view is destroyed, which still has to be checked, the same task could also hit a null binding.

Pausing makes that race easier to reach, so I want the task to be a field that can be cancelled. With it in hand, the same 50 ms example ends differently: onPause stops playback, removes the pending task and restores the still, and at 200 ms nothing happens. The still stays up until the next start. This is why the cancellation belongs with the pause feature and not in some later cleanup.

A quick tap on the video follows the same rule. Say play is tapped at 0 ms and the video at 120 ms. Today the second tap has no effect and the clip runs on, with the still cleared at 200 ms. With the new lines the clip pauses at 120 ms, the clearing is cancelled, the button returns, and the still frame stays in front. That matters if the clip isn't prepared yet, since clearing the background then would expose an empty surface. The next tap on play schedules the clearing again, so the still never gets stuck over a running clip.

The later case is the common one. Play is tapped, the still is cleared at 200 ms, and the user taps the picture at about 3000 ms. Today the clip simply keeps going. With the new lines it freezes there with its current picture visible and the button on top, and tapping the button carries on from about 3000 ms. Playing posts the clearing task again, but the background is already null by then, so setting it to null a second time changes nothing the user can see.

I can post the task through the video view itself rather than a Handler. View has postDelayed and removeCallbacks, both run on the main thread, and the task concerns only that view. The separate Handler then has no purpose, and its import goes with it. The 200 ms stays as it is, under a name, because the delay is a choice about how the start looks and this work gives no reason to alter it.

Leaving the screen mid-clip still resets to the beginning, including when the clip is paused. I considered remembering the position across onPause, but the screen would come back with the opening still and then jump to the middle of the gesture, which is confusing. The header comment has to describe the tap behaviour, and the note in onPause has to mention the pending task. The fragment is created with its no-argument constructor by the head-gesture activity, and that keeps working unchanged.

Tests should pin down four sequences: play then tap pauses and shows the button; play again continues from the paused position instead of from zero; play then tap inside 200 ms leaves the still in place past that delay; and play then onPause inside 200 ms does the same. A fifth, tapping the video before preparation completes, should confirm that the clip stays stopped until the button is tapped. On a device I would also check that the now clickable video doesn't get in the way of any swipe between tutorial steps, which it probably doesn't.

@@ -2,8 +2,10 @@
  * Shows step 1 of 4 of a motion-control tutorial, the nod gesture, as a demo video with text. The
  * idle view displays the clip's first frame as a background; it is extracted once from
  * MyApplication.media1 and cached in MyApplication.bitmap1. onViewCreated picks the play icon and
- * wires the listeners. onResume restores the frame and reloads MyApplication.videoPath1, and
- * onPause stops playback and returns to the idle state.
+ * wires the listeners: the play icon starts or continues the clip, and a tap on the running video
+ * pauses it in place. onResume restores the frame and reloads MyApplication.videoPath1, and
+ * onPause stops playback and returns to the idle state, so a paused clip begins again from the
+ * start after the screen was left.
  */
 package com.garvolin.connect.fragment;
 
@@ -12,7 +14,6 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,18 @@
 public class FragmentMotion1 extends BaseFragment<FragmentMotionControl1Binding> {
     private String videoPath;
     private Drawable firstFrameDrawable;
+
+    // Time in milliseconds between the start of playback and the removal of the still frame.
+    private static final int STILL_FRAME_DELAY_MS = 200;
+
+    // Kept in a field so that a pending removal can be cancelled when the clip is paused or the
+    // screen is left before the delay is over.
+    private final Runnable clearStillFrame = new Runnable() {
+        @Override
+        public void run() {
+            binding.videoView.setBackground(null);
+        }
+    };
 
     @Override
     protected FragmentMotionControl1Binding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -81,17 +94,17 @@
         binding.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.ivPlay.setVisibility(View.GONE);
-                binding.videoView.start();
-                Handler handler = new Handler();
-                // Clearing the background 200 ms after start keeps the still frame covering the
-                // view while playback begins.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.videoView.setBackground(null);
-                    }
-                }, 200);
+                playClip();
+            }
+        });
+        binding.videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The play button is hidden from the moment playback is requested, so this also
+                // catches a clip that is still loading, for which isPlaying() is false.
+                if (binding.ivPlay.getVisibility() != View.VISIBLE) {
+                    pauseClip();
+                }
             }
         });
         // Fills the step string's two arguments with "1" and "4". The trailing space after the
@@ -101,6 +114,28 @@
         binding.tvMotionStepCurToAll.setText(stepCurToAll);
         binding.tvMotionFunction.setText(getString(R.string.NodHeadFunction) + " ");
         binding.tvMotionAction.setText(" " + getString(R.string.NodHeadAction) + getString(R.string.ActionTwice));
+    }
+
+    /**
+     * Hides the play button and starts the clip, or continues it from where pauseClip left it.
+     */
+    private void playClip() {
+        binding.ivPlay.setVisibility(View.GONE);
+        binding.videoView.start();
+        // Clearing the background a little after start keeps the still frame covering the view
+        // while playback begins. For a clip that continues, it is normally cleared already.
+        binding.videoView.postDelayed(clearStillFrame, STILL_FRAME_DELAY_MS);
+    }
+
+    /**
+     * Pauses the clip in place and brings the play button back. A clip that is still loading does
+     * not start by itself afterwards; it waits for the next tap on the button.
+     */
+    private void pauseClip() {
+        binding.videoView.pause();
+        // After a very early tap the still frame stays up; playClip schedules its removal again.
+        binding.videoView.removeCallbacks(clearStillFrame);
+        binding.ivPlay.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -116,8 +151,10 @@
     public void onPause() {
         super.onPause();
         // Stopping playback and restoring both the frame and the play button leave the view as it
-        // was before the first tap.
+        // was before the first tap. A removal still pending from playClip would clear the restored
+        // frame again, so it is cancelled first.
         binding.videoView.stopPlayback();
+        binding.videoView.removeCallbacks(clearStillFrame);
         binding.videoView.setBackground(firstFrameDrawable);
         binding.ivPlay.setVisibility(View.VISIBLE);
     }
